The presenter reads several server responses in a roundabout way. The same untyped payload is converted to its expected type again at nearly every use, one error message is reachable only because of a conversion made a few lines earlier, and opening a payment sits one level deeper than it needs to because of how the plan's optional details are handled. This makes the payment steps hard to read and easy to break. Each response should be interpreted in one obvious place and the payment opening should read straight down, with no change in amounts, statuses, messages or screen updates.

The responses reach this presenter as a loosely typed `result.data`, and each step has to say which type it expects. The present code says so at the point of use instead of once. In `pay` the payload is cast to `InitPayment` four times: to test `success`, to read `orderID`, to read `clientID`, and to read the error content. The reader has to check each time that it is the same object and the same type, when the only real decision is made at the first cast.

The checkout step has a subtler form of the same problem. Its condition casts `result.data` to `GenericResponse<*>`, and the failure branch then reads `result.data.error` with no cast. That line appears to depend on the compiler remembering the cast made inside the condition. It is correct, but the link is invisible: someone who rewrites the condition could break the message line below it, and nothing there explains why. A value that carries its own type removes that dependency.

The third awkward spot is `plan.details?.let { details -> ... }` around the whole of `pay`. The lambda's result is not used and nothing follows it in the function, so the `let` is only a null check written as an expression. The price is an extra level of indentation over everything that matters, on top of the coroutine, the `when`, the success test and the switch to the main dispatcher. The comment above it already describes a precondition: without details there is no price or currency, so no payment is opened. An early return states exactly that.

So I intend to cast each payload once, as soon as the success branch is entered, and to work from a local with the right type afterwards. In `pay` I call it `payment`, since it holds the order id and client id. In the plan lookup and the checkout step `response` is enough. For the plan lookup the gain is small, because there is only one cast, but having every success branch open the same way is worth one more line.

The completion step needs slightly different treatment. It never looks at `success`; it only asks whether `error` is present and, if so, shows its content. Holding the whole response there would still leave a safe call on something already tested against null. I would rather keep the error itself in a local, so that the null test covers the later read and `error.content` needs no question mark. The checkout step cannot do this as neatly, because a missing `success` does not guarantee that an `error` exists, so its safe call has to stay.

I considered a shared helper that unwraps a result and casts it to a requested type, since the success and failure branches have a similar shape. I decide against it. The branches differ in what they do afterwards, with some stopping the coroutine early and others carrying on, and a generic helper would hide an unchecked assumption about the payload behind a friendly name. A visible cast at the top of each branch is honest about where the assumption is made. Making the repository return precise types might be better still, but that reaches beyond this presenter.

Take a plan whose renewal price is "49.00", whose new price is "59.00" and whose currency is "CAD", with a response that has a non-null `success`, `orderID` "A1" and `clientID` "C1". With `PriceType.renewal`, the present lines store "A1" and "49.00", hide the progress indicator and call `viewState.initPayment` with "A1", "CAD", "49.00" and "C1". The new lines read the same four values, two of them through `payment`, and make the same calls in the same order. If `orderID` is null, both forms store an empty string.

For checkout, take a response with a null `success` and an error whose content is "Declined". Today `checkoutStatus` becomes "failure" and "Declined" is shown; reading through `response` gives the same status and the same text. If the error is null as well, the safe call yields null and the fallback shows an empty message, before and after. The order matters too: the status is assigned before the message is shown, and I keep it that way.

The casts themselves deserve care, because a cast that moves can change when an unexpected payload throws. In every success branch the first cast already runs unconditionally, either in the condition or at the start of the plan lookup. Putting the local just ahead of that use means a payload of the wrong type still fails before any order id, status or message is touched. The nullable string cast on the error content also stays, because the content of a `GenericResponse<*>` is apparently not known to be text.

The early return needs the same check. In `pay`, returning when `plan.details` is null ends the function before the coroutine is launched, which is precisely what skipping the `let` does now, since there is nothing after it. I leave the `PriceType.reactivation` branch alone although it picks the same price as the `else` branch: it documents a known case, and folding it away is a separate question from how responses are read.

Nothing outside this presenter should need to follow. The fragment calls `init`, `checkoutPayment`, `setCompleteData` and `completePayment`, and none of their parameters are involved. The new values are all locals, so no state outlives a step that did not before. The existing comments remain true, including the one about a returned error ending the flow and skipping the subscription, because that early exit is kept.

Tests should hold the behaviour still rather than describe the new shape. I would pin the four arguments given to `viewState.initPayment` for a renewal and for another price type, and that a plan without details never reaches the repository's `initPayment`. For checkout I would cover a null `success` both with and without an error. For completion, an error must show its content, then call `onCompletePayment(false)`, and never reach `subscribe`; an error with null content should still show an empty message.

@@ -87,7 +87,8 @@
                 is Result.Success -> {
                     // singleOrNull yields null when no plan or more than one plan has this id;
                     // planCode then becomes empty and pay is not started.
-                    val plan = (result.data as PlansResponse).data?.singleOrNull {
+                    val response = result.data as PlansResponse
+                    val plan = response.data?.singleOrNull {
                         it.planId == planID
                     }
                     planCode = plan?.planCode.orEmpty()
@@ -103,37 +104,37 @@
 
     private fun pay(plan: Plan, priceType: PriceType, token: String? = null) {
         // Without details there is no price or currency, so no payment is opened.
-        plan.details?.let { details ->
-            scope.launch {
-                when (val result = payPalPaymentRepository.initPayment(token)) {
-                    is Result.Success -> {
-                        // A non-null success marks a usable order; otherwise the response's error
-                        // content, or an empty string, is shown.
-                        if ((result.data as InitPayment).success != null) {
-                            withContext(Dispatchers.Main) {
-                                orderId = (result.data as InitPayment).orderID.orEmpty()
-                                // Renewal uses the renewal price, while reactivation and any other
-                                // type use the new price; a missing price gives an empty amount.
-                                amount = when (priceType) {
-                                    PriceType.renewal -> details.prices?.renewal
-                                    PriceType.reactivation -> details.prices?.newPrice
-                                    else -> details.prices?.newPrice
-                                }.orEmpty()
-                                viewState.hideProgress()
-                                viewState.initPayment(
-                                    orderId,
-                                    details.ccy.orEmpty(),
-                                    amount,
-                                    (result.data as InitPayment).clientID.orEmpty()
-                                )
-                            }
-                        } else {
-                            showMessage((result.data as InitPayment).error?.content ?: "")
+        val details = plan.details ?: return
+        scope.launch {
+            when (val result = payPalPaymentRepository.initPayment(token)) {
+                is Result.Success -> {
+                    val payment = result.data as InitPayment
+                    // A non-null success marks a usable order; otherwise the response's error
+                    // content, or an empty string, is shown.
+                    if (payment.success != null) {
+                        withContext(Dispatchers.Main) {
+                            orderId = payment.orderID.orEmpty()
+                            // Renewal uses the renewal price, while reactivation and any other
+                            // type use the new price; a missing price gives an empty amount.
+                            amount = when (priceType) {
+                                PriceType.renewal -> details.prices?.renewal
+                                PriceType.reactivation -> details.prices?.newPrice
+                                else -> details.prices?.newPrice
+                            }.orEmpty()
+                            viewState.hideProgress()
+                            viewState.initPayment(
+                                orderId,
+                                details.ccy.orEmpty(),
+                                amount,
+                                payment.clientID.orEmpty()
+                            )
                         }
-                    }
-                    is Result.Failure -> showMessage(result.error.message)
-                    else -> {}
-                }
+                    } else {
+                        showMessage(payment.error?.content ?: "")
+                    }
+                }
+                is Result.Failure -> showMessage(result.error.message)
+                else -> {}
             }
         }
     }
@@ -152,11 +153,12 @@
                 amount
             )) {
                 is Result.Success -> {
-                    if ((result.data as GenericResponse<*>).success != null) {
+                    val response = result.data as GenericResponse<*>
+                    if (response.success != null) {
                         checkoutStatus = "success"
                     } else {
                         checkoutStatus = "failure"
-                        showMessage(result.data.error?.content as String? ?: "")
+                        showMessage(response.error?.content as String? ?: "")
                     }
                 }
                 is Result.Failure -> {
@@ -195,12 +197,10 @@
                     is Result.Success -> {
                         // A returned error ends the flow with onCompletePayment(false) and skips
                         // the subscription.
-                        if ((result.data as GenericResponse<*>).error != null) {
+                        val error = (result.data as GenericResponse<*>).error
+                        if (error != null) {
                             withContext(Dispatchers.Main) {
-                                showMessage(
-                                    (result.data as GenericResponse<*>).error
-                                        ?.content as String? ?: ""
-                                )
+                                showMessage(error.content as String? ?: "")
                                 viewState.onCompletePayment(false)
                             }
                             return@launch
